The proxy media channel guards its shared state with locks taken on values rather than on the channel. `setState` locks whatever enum constant `state` holds at that moment, and `connect2` and `connectAndReceive2` lock the current session-id string, which after a reset is the shared empty literal. `stopReceiving` locks the receive `Thread` object, and the retry send locks whichever socket happens to be in the field. These locks can differ from call to call and can be shared across instances, so they exclude nothing reliably. The channel should protect its own state with one clear monitor, the channel itself, and use no lock where a lock adds nothing.

The channel is used from at least three threads: the caller that starts and stops media, the send thread running `ProxySendTask`, and the receive thread looping in `receiveData`. They share `state`, `receiveThread`, `udpSocket` and the session id. Several of the public entry points are already `synchronized` methods on the channel, such as `connect2`, `connectAndReceive2`, `updateState`, `setSending` and `resetSocket`. Mixed in with these are several blocks that lock on whatever object a field happens to hold. That idiom is hard to reason about, and here it does not do what it looks like it does.

The clearest case is `setState`. It locks `state` itself, the current enum constant, and then assigns a new value to `state` inside that block. Suppose the channel is Connected and one thread calls `setState(PTT_Registering)`. It holds the monitor of `Connected`. A second thread that calls `setState(PTT_Error)` just after the assignment reads `PTT_Registering` and locks that constant instead, so the two threads never exclude each other. Enum constants are also process-wide singletons. Two channel instances that are both Connected therefore contend on the same monitor for no reason. The block also does not exclude `updateState`, which locks the channel. So the read, compare and write in `setState` can interleave with a silent write from `updateState`.

`connect2` and `connectAndReceive2` are already `synchronized` methods. Inside them they also lock `getSessionId()`. That second lock adds nothing to mutual exclusion between callers of these two methods, because they already hold the channel. It is also fragile in two ways. `resetSocket` and `close` set the session id to `""`, and that literal is interned, so after a reset every channel locks the same string object as any other code in the process that locks on `""`. And if the session id is null, the `synchronized` statement itself throws `NullPointerException` before any connection work happens.

`stopReceiving` reads `receiveThread` into a local, then locks that `Thread` object while it interrupts it and clears the field. Locking a `Thread` is a poor choice because the thread's own monitor is used internally by `join`. It also does not make the read and the clearing of `receiveThread` atomic with respect to `startReceiveThread`. That method runs under the channel's monitor, because `connectAndReceive2` is synchronized. The consistent fix is to make `stopReceiving` a `synchronized` method. Then the check and clear of `receiveThread` are covered by the same lock that `startReceiveThread`'s callers already hold.

In `resendPacket`, the retry locks `udpSocket` after `ensureConnected` may just have replaced it through `tryConnect`. Every other send in the class, in `sendCommand2` and `sendBytes`, calls `send` on the socket with no lock at all. So this single block protects nothing the others do not. I drop it and call `send` directly. If `udpSocket` were somehow null at that point, the old code threw `NullPointerException` from the `synchronized` statement and the new code throws it from the call. In both cases the surrounding catch logs it and rethrows, so the outcome is the same.

`close` wraps its whole body in `synchronized (this)`. That is exactly a `synchronized` method written the long way. I turn it into one so it reads like its siblings. The order of its calls stays as it is: stop the send thread, log, reset the socket, clear the session and pending stream, stop all audio.

For `setState`, I swap the value under `synchronized (this)` and then call the listener after the block. The swap becomes atomic against `updateState` and against other `setState` calls on the same channel. No other instance can contend on it. I move the listener call out of the block because holding a monitor while calling out to unknown code is what invites lock-order problems. Under the old code the listener ran while an enum monitor was held, and that protected nothing. Notification still happens only when the old value differs from the new one by `equals`. For example, setting `Connected` twice in a row records `Connected` the first time and skips the notification the second time, as before. A caller that already holds the channel's monitor still notifies while holding it, exactly as it does today, because the lock is reentrant.

I also make `state` volatile. `ProxySendTask` reads the field directly, and `isMediaReady` and `stopPlayback` read it without any lock. Without volatile, nothing guarantees that those threads see a write made under the channel's monitor by another thread. The field keeps its package visibility and its type, so `ProxySendTask` compiles and behaves unchanged.

I considered a dedicated private lock object instead of `this`. The class already uses the channel's own monitor in nearly every synchronized method: `updateState`, `setSending`, `isSending`, `stopSendThread`, `tryConnect`, `resetSocket`, `restoreConnection` and others. A second lock would create two lock orders to keep straight. Staying with `this` keeps a single monitor for the whole class. I also considered keeping the session-id lock and merely guarding against null. That would keep the interned-string sharing, so I remove it.

Deadlock is the main risk when more methods take the channel's monitor, so I check who waits on whom. The receive thread now takes the monitor in `stopReceiving`. It already took it in its `finally` block through `close`, and in `setState` indirectly through nothing. No holder of the monitor ever waits for the receive or send thread to finish. `stopReceiving` and `stopSendThread` only interrupt and never join. So the receive thread can at worst wait briefly for a caller that is in the middle of connecting or sending, and then proceed. `setState` called from `readSocketState` on the receive thread now takes the monitor briefly, and it no longer holds any monitor while calling the listener.

One difference can be noticed from outside. With a null session id, `connect2` and `connectAndReceive2` no longer throw `NullPointerException` at the lock. They go on to connect, and start receiving in the second case. Callers probably set a non-empty session id before connecting. The client checks `getSessionId()` for emptiness around these calls and sets it from its own session. So in practice this only removes an accidental failure path. A later `sendCommand2` with a null session id still fails in `formatCommand`, as it does now.

Nothing else changes in behaviour. The state values, the notifications, the commands sent, the timeouts and the order of teardown all stay the same. Comments that described the old locking need to say what the new code does. The field comment now explains why `state` is volatile and which monitor guards writes. The `setState` comment says the listener is called after the swap. The `stopReceiving` comment says it runs under the channel's monitor.

A test should pin down the following. Two threads calling `setState` with different values on one channel end with one of the two values and produce exactly the notifications that match the observed transitions. Calling `setState` with the current value produces no notification. Two channel instances do not block each other while one is inside `setState`. `connect2` with an empty session id behaves the same as before, and with a null session id it no longer throws at entry. Finally, calling `stopReceiving` from the receive thread while another thread is inside `close` completes without deadlock and leaves `receiveThread` null.

@@ -55,8 +55,10 @@
 	private final int packetSize = 512;
 	/**
 	 * Package-visible because ProxySendTask reads it directly as well as through getState.
-	 */
-	ConnectionState state;
+	 * Volatile because the send and receive threads read it without locking; after construction
+	 * every write goes through setState or updateState, which both hold the channel's monitor.
+	 */
+	volatile ConnectionState state;
 	private volatile Thread receiveThread;
 	private Thread sendThread;
 	/**
@@ -127,15 +129,13 @@
 	 * sets Disconnected. Afterwards it clears the session and pending stream and stops all audio.
 	 * receiveData's finally block calls this on the receive thread itself.
 	 */
-	public void close() {
-		synchronized (this) {
-			stopSendThread();
-			Logger.info(TAG, LOG_PREFIX + ">> Closing Proxy Media Channel AND disconnected proxy");
-			resetSocket();
-			setSessionId("");
-			pendingStreamId = "";
-			AudioStreamingController.getInstance().stopAll();
-		}
+	public synchronized void close() {
+		stopSendThread();
+		Logger.info(TAG, LOG_PREFIX + ">> Closing Proxy Media Channel AND disconnected proxy");
+		resetSocket();
+		setSessionId("");
+		pendingStreamId = "";
+		AudioStreamingController.getInstance().stopAll();
 	}
 
 	public ConnectionState getState() {
@@ -243,16 +243,18 @@
 
 	/**
 	 * The listener is notified only when the value actually changes, compared with equals, so
-	 * setting the same state twice notifies once.
+	 * setting the same state twice notifies once. The value is swapped under the channel's
+	 * monitor, the same one updateState uses; setState itself holds no lock while notifying.
 	 */
 	public void setState(ConnectionState newstate) {
-		synchronized (state) {
-			ConnectionState orig = state;
+		ConnectionState orig;
+		synchronized (this) {
+			orig = state;
 			state = newstate;
-			if (!orig.equals(newstate)) {
-				Logger.debug(TAG, LOG_PREFIX + ">>" + "setProxyState: current= " + orig + " NEW = " + newstate);
-				notifyState(newstate);
-			}
+		}
+		if (!orig.equals(newstate)) {
+			Logger.debug(TAG, LOG_PREFIX + ">>" + "setProxyState: current= " + orig + " NEW = " + newstate);
+			notifyState(newstate);
 		}
 	}
 
@@ -503,9 +505,7 @@
 			udpSocket.disconnect();
 			try {
 				ensureConnected();
-				synchronized (udpSocket) {
-					udpSocket.send(packet);
-				}
+				udpSocket.send(packet);
 			} catch (Exception e) {
 				Logger.error(TAG, LOG_PREFIX + ">>" + "sendCommand: --- OJO --- ERROR 2nd time = ", e);
 				throw e;
@@ -622,17 +622,16 @@
 
 	/**
 	 * A receive blocked on a DatagramSocket is not woken by interrupt, so the loop may notice only
-	 * after the current receive returns or times out, up to receiveTimeoutMs later.
-	 */
-	public void stopReceiving() {
+	 * after the current receive returns or times out, up to receiveTimeoutMs later. Runs under
+	 * the channel's monitor, so clearing receiveThread cannot interleave with startReceiveThread.
+	 */
+	public synchronized void stopReceiving() {
 		Thread current = receiveThread;
 		if (current != null) {
 			Logger.error(TAG, LOG_PREFIX + ">>" + "stopReceiving: BEGINS ");
-			synchronized (current) {
-				current.interrupt();
-				Logger.error(TAG, LOG_PREFIX + ">>" + "stopReceiving: receiveAsync INTERRUPTED ");
-				receiveThread = null;
-			}
+			current.interrupt();
+			Logger.error(TAG, LOG_PREFIX + ">>" + "stopReceiving: receiveAsync INTERRUPTED ");
+			receiveThread = null;
 		} else {
 			Logger.error(TAG, LOG_PREFIX + ">>" + "stopReceiving is NULL!! ");
 		}
@@ -683,9 +682,7 @@
 	 * Ensures a connected socket without starting the receive thread.
 	 */
 	public synchronized void connect2() throws SocketException {
-		synchronized (getSessionId()) {
-			ensureConnected();
-		}
+		ensureConnected();
 		Logger.info(TAG, LOG_PREFIX + ">>" + " connect(): ENDS ---  CONNECTED ---- =");
 	}
 
@@ -699,11 +696,8 @@
 	}
 
 	public synchronized void connectAndReceive2() throws SocketException {
-		synchronized (getSessionId()) {
-			ensureConnected();
-
-			startReceiveThread();
-		}
+		ensureConnected();
+		startReceiveThread();
 		Logger.warn(TAG, LOG_PREFIX + ">>" + " connectAndReceive(): ENDS ---  CONNECTED ---- =");
 	}
 
